A chosen alarm sound can only be identified by its raw resource id. Those ids are assigned at build time, so an id saved by one release may point to a different track, or to nothing, after an update. The user then sees or hears the wrong alarm sound.

The sound catalogue should give every selectable sound, including the "none" choice, an identifier that is safe to save across releases, and should turn that identifier back into the id used by the running build. A sound that is no longer available must be distinguishable from "none". Existing lookups and the list must behave as they do today.

The catalogue pairs a display name with a value from R.raw, and the header comment says that the object maps a stored resource id back to its display name. The id is therefore expected to outlive the process that produced it. An R.raw value is not made for that. The build tools assign it, and adding, removing or renaming a raw file can shift the numbers of its neighbours. The code has no other identifier for a sound, so a caller that wants to remember a choice has nothing safer to save.

Take Beep Rhythm, which is R.raw.beep_rhythm in the list. Suppose that constant is 0x7f100002 in one release, and that a new track pushes it to 0x7f100003 in the next. With the present code, a saved 0x7f100002 is compared with the new ids, so it matches whichever track now holds that number, or no track at all. With the new functions, getAlarmSoundKey returns "beep_rhythm" in the first release, and getAlarmSoundResourceId turns "beep_rhythm" into 0x7f100003 in the second.

The resource entry name is the natural key because it already exists for every real track and is unique within the raw type. It changes only when somebody renames the file, which is a deliberate act, unlike a renumbering. The display name is the other candidate that the model offers, but it is a poor one. The none and default labels come from context.getString, so their text depends on the language, and any display name may be reworded for cosmetic reasons. The list position is no better, because it changes as soon as an entry is inserted.

The none entry needs separate treatment. Its id is 0, and getResourceEntryName throws Resources.NotFoundException for an id that is not a resource. I give this entry a fixed key, "no-sound". A hyphen is not allowed in an Android resource name, so no raw file can ever produce the same key. The literal 0 in the list becomes NO_SOUND_ID, so the entry and the check in the conversion refer to the same value. For the none choice, getAlarmSoundKey(context, 0) gives "no-sound", and passing "no-sound" back gives 0.

Failure has to be distinct from that 0. If a track is dropped or its file is renamed, its old key matches nothing, and returning 0 would silently turn an alarm with a sound into an alarm without one. getAlarmSoundResourceId therefore returns null, and the caller has to choose a fallback. In the other direction, getAlarmSoundKey first checks that the id belongs to the catalogue and returns null otherwise. That check also prevents an arbitrary stale number from reaching getResourceEntryName and throwing.

The new functions cannot repair an id that is already stale. If an old number now belongs to another track in the catalogue, getAlarmSoundKey returns the key of that other track, because the number carries no record of what it used to mean. A caller should obtain the key when the user picks the sound and save it then. Ids saved by earlier releases can only be converted on a best-effort basis, and that conversion is a separate decision for the code that owns the saved data.

I leave getAlarmSoundName alone, and the list keeps its entries, since the named constant has the same value as the literal it replaces. NewAlarmActivity and SleepTimeActivity pass a resource id to getAlarmSoundName, and AlarmSoundActivity fills its adapter from getAlarmSoundList, so all three keep working as they are. The comment on the list should now warn that the ids can differ between builds and name the function to use for saving.

One assumption about the build still has to be checked. The entry names must survive packaging, so a setting that collapses resource names would break the keys. Shortening the file paths inside the package does not matter, because getResourceEntryName reads the name from the resource table. I expect the project does not collapse names, but a check on a release build is worthwhile.

A test should go through getAlarmSoundList and assert that each id converts to a non-null key, that the key converts back to the same id, and that all keys are distinct. It should also pin "no-sound" and "beep_rhythm" as literal strings, because they become saved data once callers use them. Finally, an unknown key such as "missing_track" and an id outside the catalogue such as -1 should both give null.

@@ -3,6 +3,8 @@
  * resource id, and maps a stored resource id back to its display name. getAlarmSoundName searches
  * the list from getAlarmSoundList, so both always work from the same entries. The list is rebuilt
  * on every call, and two of its names are localized strings read through the given Context.
+ * Resource ids can change from one build to the next, so the object also converts an id to a key
+ * that is safe to save, and converts such a key to the id used by the running build.
  */
 package com.NorsaDex.LoudAlarm.ChallengesAlarmClock.repository
 
@@ -11,15 +13,24 @@
 import com.NorsaDex.LoudAlarm.ChallengesAlarmClock.model.AlarmSoundModel
 
 object AlarmSoundRepository {
+    // Id of the none entry, which has no raw resource.
+    private const val NO_SOUND_ID = 0
+
+    // Key of the none entry. A hyphen is not allowed in a resource name, so this key cannot clash
+    // with the key of a real sound. Saved data may contain it, so it must not change.
+    private const val NO_SOUND_KEY = "no-sound"
+
     /**
      * Returns a new mutable list on each call, so a caller can change it without affecting later
      * calls. The order is the display order. The first entry pairs the localized none label with
      * id 0, which Android never assigns to a resource, so it cannot clash with a real sound. The
      * second entry pairs the localized default label with one of the raw tracks.
+     *
+     * The ids can differ between builds. To save a chosen sound, use getAlarmSoundKey.
      */
     fun getAlarmSoundList(context: Context): MutableList<AlarmSoundModel> {
         return mutableListOf(
-            AlarmSoundModel(context.getString(R.string.none), 0),
+            AlarmSoundModel(context.getString(R.string.none), NO_SOUND_ID),
             AlarmSoundModel(context.getString(R.string.default_), R.raw.iphone_morning_alarm_sound_effect_annoying_ios_ringtone_sound_made_with_voicemod),
             AlarmSoundModel("Alarm Samsung", R.raw.alarm_samsung),
             AlarmSoundModel("Beep Rhythm", R.raw.beep_rhythm),
@@ -78,4 +89,34 @@
         }
         return name
     }
+
+    /**
+     * Returns a key for the sound that stays the same when a later build assigns other resource
+     * ids. It is the entry name of the raw resource, or a fixed key for the none entry. The result
+     * is null for an id that is not in the catalogue.
+     */
+    fun getAlarmSoundKey(context: Context, soundResourceId: Int): String? {
+        if (getAlarmSoundList(context).none { it.resourcesId == soundResourceId }) {
+            return null
+        }
+        return toSoundKey(context, soundResourceId)
+    }
+
+    /**
+     * Returns the id that the sound with the given key has in the running build. The result is
+     * null, and not the id of the none entry, when no sound has that key, for example because its
+     * track was removed or renamed.
+     */
+    fun getAlarmSoundResourceId(context: Context, soundKey: String): Int? {
+        return getAlarmSoundList(context)
+            .find { toSoundKey(context, it.resourcesId) == soundKey }
+            ?.resourcesId
+    }
+
+    private fun toSoundKey(context: Context, soundResourceId: Int): String {
+        if (soundResourceId == NO_SOUND_ID) {
+            return NO_SOUND_KEY
+        }
+        return context.resources.getResourceEntryName(soundResourceId)
+    }
 }
